The date picker that opens from a TextView writes the chosen year-month-day straight into that view, and the caller never learns that anything changed. Screens that need to react to a confirmed date have no hook for it. They may want to check that an end date falls after a start date, or to refresh a dependent field. Today they can only poll the TextView or wrap the widget themselves. I want callers to be able to hear about a confirmed date, with the numbers and the written text. Existing two-argument calls must behave exactly as they do now.

Right now showCalendarDateDialog(Context, TextView) reads the current text of the view. If the text is non-empty, it splits it on the first and last hyphen into year, month and day and builds a CalendarUtils with them. Otherwise it uses the default CalendarUtils constructor. Then it calls createSelectionDialog with an anonymous OnSelectListener and shows the dialog at Gravity.BOTTOM. The onSelectDate callback is empty. onComfirmDate dismisses the dialog and sets the view's text to year, "-", month, "-", day, joined with a StringBuilder. That is the whole effect of a confirmation. The method returns void and keeps no reference that the caller could observe.

The gap is plain from those lines. Confirmation is handled entirely inside the anonymous listener, and its only outside effect is setText on the TextView. The add-car screen opens this picker for two fields, a car pickup date and an insurance end date. Such a screen would reasonably want to act when either one is confirmed, for example to compare the two. It has no clean way to do so. The only signals available are a TextWatcher on the view, which also fires on programmatic changes and cannot tell a confirmation from any other edit, or a copy of the whole picker logic.

The dialog builders in this class already establish a pattern. They forward user actions to listeners the caller supplies. createMessageDialog takes an OnMsgDialogListener, createSelectPhotoDialog takes a PhotoSelectListener, and getSelectPriceDialog takes an OnSelectPriceDialogListener. The date picker is the odd one out, and I want to bring it in line with an optional listener.

I keep the existing two-argument method with the same signature and have it delegate to a new three-argument overload, passing null as the listener. The overload holds the body that is there today, with the same parsing and the same CalendarUtils construction. It still calls showAt(Gravity.BOTTOM). So every current call behaves as before, and the two calls from the add-car screen compile unchanged. The listener parameter is declared final so the anonymous OnSelectListener can reach it, in the same way textview is already final.

For the callback type I add a small public interface next to OnMsgDialogListener, declared inside UIUtils the way that one is. It gets a single method, called after a confirmation, that receives the TextView, the year, the month, the day and the formatted text. Passing the TextView lets one listener serve several fields and tell them apart. Passing the numbers saves the caller from parsing the string back. Passing the text gives the exact value now shown in the view.

I considered reusing CalendarUtils.OnSelectListener directly and letting the caller supply it. That would hand the dialog back to the caller and make the caller responsible for dismissing it and writing the text. It would lose the main convenience of this helper, which is that it fills in the TextView itself. I also considered forwarding the empty onSelectDate callback, which fires while the user is still choosing. That would force every implementer to handle intermediate values most screens do not care about. Since this code targets plain Java interfaces without default methods, each extra method is a burden on every caller. One confirm method is enough for the need.

The order inside onComfirmDate matters. I keep the dismiss first and the setText second, as now. I build the string once into a local so the same value goes to the view and to the listener. Then I notify the listener last, only when it is not null. With that order, a listener that reads textview.getText() sees the new value, and a listener that opens another dialog is not racing the one being dismissed. I extend the existing comment there, which says the method dismisses and then writes, so that it also mentions the notification.

For example, if the view holds "2023-5-7" and the user confirms year 2024, month 3, day 9 as CalendarUtils reports them, the view today ends up showing "2024-3-9" and nothing else happens. With the new overload and a listener, the view again shows "2024-3-9". Right after that, the listener receives the same TextView, 2024, 3, 9 and "2024-3-9". With the old two-argument call, or with null passed as the listener, the outcome is exactly the current one. Whatever month numbering CalendarUtils uses passes through untouched, because I change neither the values it hands over nor the format written.

There are some edge cases. If the user closes the picker without confirming, onComfirmDate never runs and the listener is not called, which is right for a confirm hook. Cancellation is not reported. If the view's text is malformed, for instance lacking a hyphen, the parse still throws from substring or parseInt before any dialog appears, exactly as now. I leave that alone because it is a separate concern and this feature does not touch parsing. An empty view still takes the default-constructor path, so the listener works the same whether or not a date was set before.

Besides the method and the interface, the header comment at the top of the file describes the date picker as writing its result back into the TextView. I update that sentence so it also says an optional listener can be told the chosen date, which keeps the overview honest. No imports are needed. TextView is already imported, and the interface uses only primitives, String and TextView.

A test should pin down several things. The two-argument form still sets the text to the unpadded year-month-day string and calls no listener. The three-argument form with a listener calls it exactly once per confirmation. The listener receives the same TextView instance and numbers equal to those handed to onComfirmDate. Its text argument equals what the view shows at the moment of the call. Passing null as the listener must not throw.

@@ -5,7 +5,8 @@
  * the screen width or height through SmartScreenTool and DensityUtil, and showing it is left to
  * the caller. The question lists, date picker and confirm dialog are shown at once instead. User
  * actions are forwarded to listeners the caller supplies. The date picker writes its result back
- * into the given TextView as year-month-day.
+ * into the given TextView as year-month-day, and can also tell an optional caller-supplied listener
+ * which date was confirmed.
  */
 package com.raldazo.insurance.uiconifg;
 
@@ -361,6 +362,18 @@
 	 */
 	public static void showCalendarDateDialog(Context mContext,
 			final TextView textview) {
+		showCalendarDateDialog(mContext, textview, null);
+	}
+
+	/**
+	 * 点击TextView弹出日历选择对话框 , 确定后通知监听 .
+	 * 
+	 * @param mContext
+	 * @param textview
+	 * @param listener 可以为null , 为null时与两个参数的方法相同 .
+	 */
+	public static void showCalendarDateDialog(Context mContext,
+			final TextView textview, final OnCalendarDateListener listener) {
 
 		CalendarUtils mCalendaraUtils = null;
 
@@ -398,12 +411,16 @@
 
 						// Dismisses, then writes the numbers without zero padding, in the same
 						// hyphen format parsed above, so reopening restores the chosen date.
+						// The listener, if any, is told last, once the text is already set.
 						dialog.dismiss();
 
-						textview.setText(new StringBuilder().append(year)
+						String dateText = new StringBuilder().append(year)
 								.append("-").append(month).append("-")
-								.append(day).toString());
-
+								.append(day).toString();
+						textview.setText(dateText);
+
+						if (listener != null)
+							listener.onDateConfirmed(textview, year, month, day, dateText);
 					}
 				}, true).showAt(Gravity.BOTTOM);
 	}
@@ -463,6 +480,26 @@
 		public void onClickComfirmButton(Dialog dialog );
 
 	}
+
+	/***
+	 * 日历选择对话框的监听
+	 *
+	 */
+	public interface OnCalendarDateListener {
+
+		/**
+		 * Called once per confirmation, after the dialog is dismissed and the date text has been
+		 * written into the TextView. Not called when the picker is closed without confirming.
+		 *
+		 * @param textview the TextView that received the date.
+		 * @param year     the confirmed year.
+		 * @param month    the confirmed month, as the calendar dialog reports it.
+		 * @param day      the confirmed day.
+		 * @param dateText the text now shown, year-month-day without zero padding.
+		 */
+		public void onDateConfirmed(TextView textview, int year, int month, int day, String dateText);
+
+	}
 	
 	/***
 	 * 创建确定取消对话框
